If the SMS-code request for the change-phone screen cannot even be built because the configured send-SMS address is malformed, the task ends silently. The screen's handler never hears back, so the user is probably left waiting on a request that was never sent. Every run should end with exactly one result reported to the handler, and a bad address should count as a failed request, the same as an empty or unreadable reply. The result codes are also repeated by hand in several branches. They should be stated once so the outcomes are easy to read and keep consistent.

Today `run()` reads `host.oldCode`, builds the signed form parameters and posts them to `SdkStore.sendSmsUrl` through `HttpUtils.postFormWithRetry`. It then tells `host.sendCodeHandler` what happened by setting `what` on a Message. An empty or null reply gives 404, a "success" of "false" gives -4, and otherwise type "3" gives 1001 and any other type gives 1002. Each branch repeats the same two steps on the Message obtained once before the checks: set `what`, send it. The `JSONException` catch repeats them a fourth time with 404.

The gap is the other catch. `catch(URISyntaxException urisyntaxexception) { }` has an empty body. `new URI(SdkStore.sendSmsUrl)` is evaluated before anything is posted. If that string cannot be parsed, the exception jumps straight past every branch that sends a Message. The runnable returns and the handler never receives anything. Every other outcome the task checks or catches produces exactly one message, so this is the one handled case where the activity gets no answer. The activity probably shows some waiting state or blocks a resend until the handler fires, so the silence is worse than a failure code.

A concrete case: suppose `sendSmsUrl` holds an address containing a space. Today `new URI(...)` throws `URISyntaxException`, nothing is posted and no Message is sent. With the change, the same input sends one Message with `what` equal to 404. That is the code the task already uses for a null or empty reply, the case its own comment calls "a network failure". From the activity's point of view, a request that never left the device because its address was unusable is the same kind of failure. Reusing 404 means the handler needs no new case, so I do not invent a new code.

The other outcomes must not move. Take a reply of {"success":"false"}. Today the JSON parses, `getString("success")` returns "false" and the handler gets -4. Afterwards it still gets -4. A reply of "[]" makes `new JSONObject` throw `JSONException` both before and after, and the catch still reports 404. A reply of {"success":"true"} with type "3" still gives 1001, and with any other type still gives 1002. The order of the checks and the values delivered stay exactly as they are.

For the repetition, I add one private helper, `report(int what)`. It obtains a Message from `host.sendCodeHandler`, sets `what` and sends it. Every branch and both catch blocks call it. I also name the four values as private static final ints next to the `host` field, so a branch reads as what it means rather than a bare number. The values stay 404, -4, 1001 and 1002, because the activity's handler probably switches on those numbers. The constants are private, so nothing outside the class starts depending on new names.

I considered a larger restructuring: splitting parameter building, posting and reply parsing into separate methods with one final report call. It would make the "one message per run" rule structural. But it means moving the whole method for a gap that lives in one catch block, and the existing early returns already express the branches clearly. Keeping the `try` as it is and giving both catches a real body fixes the problem where it sits. The `String s = host.oldCode` read stays inside the try and happens once, so the type sent to the server and the type used to pick 1001 or 1002 still agree.

Edge cases: the `report` calls inside the try cannot throw either caught exception, so a branch that has already reported cannot fall into a catch and report a second time. A `RuntimeException` from parameter building or from `HttpUtils` still propagates as it does today. I am not adding a blanket catch, because that would change which failures crash loudly, and the task does not ask for that. The `Message` import stays in use through the helper, and no new import is needed.

The class header comment currently lists how replies map to codes but says nothing about the address. I extend it to say that a malformed `sendSmsUrl` or an unreadable reply also maps to 404, and that each of these outcomes sends exactly one Message. The inline comments about the "false" value and about type "3" stay true as written, because the values they name do not change.

A test should run the task with a `sendSmsUrl` that fails URI parsing and assert that the handler receives exactly one message with `what` 404. That is the case that fails today. It should also pin the existing mapping so a later refactor cannot shift it: an empty reply gives 404, "false" gives -4, invalid JSON gives 404, a success reply with type "3" gives 1001, and a success reply with type "1" gives 1002. Each test should also check that no second message arrives.

@@ -2,8 +2,9 @@
  * Runnable that sends the SMS-code request for ChangePhoneActivity and reports the outcome to its
  * sendCodeHandler as a Message code. It builds form parameters from SdkStore and
  * host.oldPhone/oldCode, signs them, and posts them to sendSmsUrl with
- * HttpUtils.postFormWithRetry. It maps an empty reply to 404, a "success" of false to -4, and any
- * other reply to 1001 or 1002 by type.
+ * HttpUtils.postFormWithRetry. It maps an empty reply, an unreadable reply or a malformed
+ * sendSmsUrl to 404, a "success" of false to -4, and any other reply to 1001 or 1002 by type.
+ * Each of these outcomes sends exactly one Message, so the activity always gets an answer.
  */
 package com.lorretra.xysdk.view;
 
@@ -29,6 +30,12 @@
 {
     final ChangePhoneActivity host;
 
+    // Codes delivered to sendCodeHandler; the activity acts on these exact values.
+    private static final int RESULT_FAILED = 404;
+    private static final int RESULT_REJECTED = -4;
+    private static final int RESULT_SENT_TYPE_3 = 1001;
+    private static final int RESULT_SENT = 1002;
+
     SmsRequestTask(ChangePhoneActivity changephoneactivity)
     {
         host = changephoneactivity;
@@ -49,37 +56,44 @@
             // param added after it would be left out of the signature.
             list.add(new BasicKeyValue("sign", SdkUtils.signParams(list, SdkStore.gameParamInfo.getAppsecret())));
             String s1 = HttpUtils.postFormWithRetry(new URI(SdkStore.sendSmsUrl), list);
-            Message message = host.sendCodeHandler.obtainMessage();
             // A null or empty reply is treated as a network failure.
             if(s1 == null || "".equals(s1))
             {
-                message.what = 404;
-                host.sendCodeHandler.sendMessage(message);
+                report(RESULT_FAILED);
                 return;
             }
             // A "false" success value becomes -4; a missing "success" key or invalid JSON is
             // reported as 404.
             if("false".equals((new JSONObject(s1)).getString("success")))
             {
-                message.what = -4;
-                host.sendCodeHandler.sendMessage(message);
+                report(RESULT_REJECTED);
                 return;
             }
             // Type "3" yields 1001 and any other type yields 1002; for example, the "3" set by
             // RebindTypeClickListener gives 1001.
             if("3".equals(s))
-                message.what = 1001;
+                report(RESULT_SENT_TYPE_3);
             else
-                message.what = 1002;
-            host.sendCodeHandler.sendMessage(message);
+                report(RESULT_SENT);
             return;
         }
-        catch(URISyntaxException urisyntaxexception) { }
+        catch(URISyntaxException urisyntaxexception)
+        {
+            // A malformed sendSmsUrl means no request was sent; report it like a network
+            // failure instead of leaving the activity without an answer.
+            report(RESULT_FAILED);
+        }
         catch(JSONException jsonexception)
         {
-            Message message = host.sendCodeHandler.obtainMessage();
-            message.what = 404;
-            host.sendCodeHandler.sendMessage(message);
+            report(RESULT_FAILED);
         }
     }
+
+    // Sends one result code to the activity's handler.
+    private void report(int what)
+    {
+        Message message = host.sendCodeHandler.obtainMessage();
+        message.what = what;
+        host.sendCodeHandler.sendMessage(message);
+    }
 }
